When a traffic page reply is discarded as overtaken, or the server answers with an error, the private traffic screen leaves no trace of its paging state. Both cases should be diagnosable from the log, including whether the page number was rolled back, with paging behaviour unchanged.

Two outcomes of a page request change what the user sees, yet neither is logged where it is decided. In onSuccess, a reply whose page differs from curPage hits a bare return. In onError, curPage goes back to shownPage only when page still equals curPage, and nothing records which way that check went. If someone says the list skipped or stuck on a page, the log cannot separate a dropped reply from a rolled-back error.

I want the messages at these two decisions, because there page, curPage and isLoadMore are all known together with the outcome. Logging each request as it is sent would be noisier and would still leave the outcome to be guessed. A dropped reply is normal when requests overlap, so debug level through LogUtils.dTag suits it. A server error deserves a warning, so it goes through LogUtils.wTag with code and errMsg.

The order matters in onError. Once curPage is assigned, comparing it with page no longer tells whether the rollback happened, so I keep the comparison in a local value first and use that value for both the assignment and the message. The curPage in the message is then the value after the decision. Suppose page 2 is shown and a load-more for page 3 fails with code 5. Today curPage silently returns to 2. With the change it still returns to 2, and the warning carries code=5, page=3, isLoadMore=true, rolledBack=true and curPage=2.

If a refresh has set curPage to 1 while page 3 is in flight, a successful page 3 reply is still dropped, but the log now shows page=3 and curPage=1. If that page 3 request ends in an error instead, the warning shows rolledBack=false and curPage=1. Two overlapping refreshes both carry page 1, so neither counts as overtaken and no drop is logged. A test should pin down that curPage ends at the same value as before in the rollback and overtaken cases. An existing Robolectric test calls onLoadMore directly, and that call needs no change.

@@ -129,7 +129,14 @@
                 // The activity may have finished while the request was in flight.
                 if (!::adapter.isInitialized || isFinished) return
                 // A reply for a page other than the latest request was overtaken and is dropped.
-                if (page != curPage) return
+                if (page != curPage) {
+                    // Normal when requests overlap, but otherwise invisible, so it is logged.
+                    LogUtils.dTag(
+                        TAG,
+                        "getData drop overtaken reply: page=$page, curPage=$curPage, isLoadMore=$isLoadMore"
+                    )
+                    return
+                }
                 if (!isLoadMore) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -169,7 +176,14 @@
                 }
                 // Rolls back only if no newer request has moved curPage. Otherwise the newer
                 // request owns it.
-                if (page == curPage) curPage = shownPage
+                val rolledBack = page == curPage
+                if (rolledBack) curPage = shownPage
+                // curPage is logged after the rollback decision, so it is the page now in effect.
+                LogUtils.wTag(
+                    TAG,
+                    "getData error: code=$code, errMsg=$errMsg, page=$page, " +
+                        "isLoadMore=$isLoadMore, rolledBack=$rolledBack, curPage=$curPage"
+                )
                 if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
